The segment intersection calls that return true or false treat both segments as endless lines. Two short segments that never touch still come back as intersecting, with a point that lies on neither. Code that wants to know whether two edges really meet has to check the ends itself.

Callers should be able to ask that only a meeting point lying on both segments counts, with touching ends included, whether they pass points or plain coordinates. When nothing qualifies, they should get false and the same (0, 0) placeholder that parallel segments give. Existing calls must keep their present results.

Both boolean forms of `intersectSegments` turn each segment into a line `a*x + b*y = c` and solve the pair by Cramer's rule. The comment in the point form is frank about the consequence: the point may lie outside both segments, because the ends are never checked. The only test before success is whether the absolute value of `det` exceeds `1e-7f`. So the method name and the phrase "True if both line segments are intersect" promise more than the arithmetic delivers.

A small example shows the gap. Take a first segment from (0, 0) to (1, 0) and a second from (5, 1) to (5, 2). Here `a1` is 0, `b1` is -1, `a2` is 1 and `b2` is 0, so `det` is 1 and passes the threshold. The solve gives (5, 0), and the caller is told the segments intersect, although that point is four units past the end of the first and one unit below the start of the second.

I can't simply tighten the existing calls. Stroke joins and similar outline work commonly extend two edges until their lines meet, and that relies on the point being allowed past the ends. I don't know for certain which callers depend on it, but some probably do, and a silent change from true to false would be hard to trace. The present behaviour therefore stays the default, and the stricter question has to be asked explicitly.

That points to a `bounded` flag on an additional form of each method. The existing signatures remain and forward with `false`, so source and binary callers see no difference. In the new signature the flag sits just before the output array, which keeps the result slot last as it is today. The argument counts differ from the current forms, so overload resolution has nothing ambiguous to decide.

For the check itself, one option is to compare the solved point with the bounding box of each segment. I don't like that for horizontal or vertical segments: one side of the box has zero width, so a rounding error in the last digit of a coordinate decides the outcome. Any tolerance would then be in drawing units, with no relation to how long the segment is.

Working with the position along each segment is cleaner. If the offset between the two start points is (x, y), the crossing sits at the fraction `(x * a2 + y * b2) / det` along the first segment and `(x * a1 + y * b1) / det` along the second. Zero is the start and one is the end. All the factors are already computed for the solve, so the extra cost is a few multiplications and two divisions, paid only when the flag is set.

Running the earlier example through this, the offset is (5, 1). The first fraction is (5 * 1 + 1 * 0) / 1, which is 5, and the second is (5 * 0 + 1 * -1) / 1, which is -1. Both fall outside the range from zero to one, so a bounded call returns false. An unbounded call with the same numbers still returns true with (5, 0), since the flag short-circuits before the fractions are looked at.

A real crossing must survive the check. For (0, 0) to (2, 2) against (0, 2) to (2, 0), the factors are `a1` 2, `b1` -2, `a2` -2 and `b2` -2, giving a `det` of -8. The offset is (0, 2), and both fractions come out as -4 / -8, or 0.5. The result is true with the point (1, 1) in either mode. This case also covers a negative determinant: dividing by it cancels the sign, so the order of the points doesn't matter.

Touching ends should count as meeting, because a polygon corner is a meeting point by any ordinary reading. With (0, 0) to (1, 0) and (1, 0) to (1, 3), `det` is 3, the first fraction is 3 / 3 and the second is 0, so both limits are hit exactly and have to be inclusive. A segment that ends somewhere in the middle of another is less tidy, since its end point may not be exactly representable on the other line.

For that reason I allow a slack of `1e-7d` on each side of the range. It applies to a fraction, so it scales with the segment: on a segment 1000 units long it amounts to about 0.0001 units. The price is that an accepted point can sit a hair past an end. I leave it where the solve puts it instead of clamping, so bounded and unbounded calls agree on the coordinates whenever both succeed.

Rejection should look the same as the failure that already exists. In the point form the `else` branch stores (0.0, 0.0) and returns false, with a warning that callers must look at the return value. Adding the end check to the `if` condition routes a rejected crossing into that branch, so there is one failure shape to learn. I did consider storing the solved point together with false, but then the array contents would mean different things depending on why the call failed, and the comment has to mention the new reason either way.

Parallel segments need a decision of their own. They never pass the determinant threshold, and neither does a zero-length segment, whose factors are both zero. Two segments overlapping on the same line share many points, not one, so there is no single answer to put in the array. I keep false for them in bounded mode too and say so in the Javadoc, because somebody asking whether edges meet could reasonably expect otherwise.

The determinant threshold isn't scaled by length, and bounded calls inherit that. Two perpendicular segments each 0.0001 long have a determinant of about 1e-8, so they count as parallel even if they cross. Changing the threshold would alter results for existing calls, which is exactly what I want to avoid, so it stays. The fraction check lives in one private helper, since the point and coordinate forms would otherwise carry two copies of an easily mistyped formula.

Tests should pin the three examples above in both modes and through both the point and coordinate forms, checking the stored point as well as the boolean. I would add a crossing that lies on one segment but past the end of the other, such as (0, 0) to (1, 0) against (1.1, -1) to (1.1, 1), where the first fraction is about 1.1 and the second 0.5. That one catches an implementation that checks only a single segment. Swapping the start and end points should change nothing, and overlapping collinear segments should return false with (0, 0).

@@ -161,12 +161,30 @@
      * @param p2            The start point of the second line segment.
      * @param p3            The end point of the second line segment.
      * @param intersection  The intersect point.
-     * @return              True if both line segments are intersect.
+     * @return              True if the lines through both segments cross, even beyond the segment ends.
      */
     public static boolean intersectSegments ( AnglePoint p0 , AnglePoint  p1 , AnglePoint p2 , AnglePoint p3 , AnglePoint[] intersection )
     {
+        return intersectSegments ( p0 , p1 , p2 , p3 , false , intersection );
+    }
+
+    /**
+     * Determines the intersection between two line segments, optionally only within their ends.
+     * Parallel segments never count as intersecting, even when they overlap.
+     *
+     * @param p0            The start point of the first line segment.
+     * @param p1            The end point of the first line segment.
+     * @param p2            The start point of the second line segment.
+     * @param p3            The end point of the second line segment.
+     * @param bounded       True to accept only a point that lies on both segments, ends included;
+     *                      false to accept any crossing of the lines through them.
+     * @param intersection  The intersect point, or (0, 0) if there is none.
+     * @return              True if an accepted intersection exists; otherwise false.
+     */
+    public static boolean intersectSegments ( AnglePoint p0 , AnglePoint p1 , AnglePoint p2 , AnglePoint p3 , boolean bounded , AnglePoint[] intersection )
+    {
         // Each segment becomes the line a*x + b*y = c; the point is solved by Cramer's rule, and
-        // it may lie outside both segments since the ends are never checked.
+        // it may lie outside both segments unless bounded is set.
         double a1 = p1.getY() - p0.getY();
         double b1 = p0.getX() - p1.getX();
         double c1 = a1 * p0.getX() + b1 * p0.getY();
@@ -178,8 +196,9 @@
         double det = ( a1 * b2 - a2 * b1 );
 
         // The threshold is a float literal widened to double; any det at or below it counts as
-        // parallel or coincident.
-        if ( MathUtils.abs ( det ) > 1e-7f )
+        // parallel or coincident. A bounded call also needs the crossing to lie on both segments.
+        if ( MathUtils.abs ( det ) > 1e-7f
+            && ( !bounded || isOnBothSegments ( p2.getX() - p0.getX() , p2.getY() - p0.getY() , a1 , b1 , a2 , b2 , det ) ) )
         {
             double det2 = a1 * c2 - a2 * c1;
             double det3 = c1 * b2 - c2 * b1;
@@ -190,8 +209,8 @@
         }
         else
         {
-            // A placeholder point is still stored, so callers must check the return value and
-            // cannot rely on a null result.
+            // A placeholder point is still stored, also when a bounded call rejects the crossing,
+            // so callers must check the return value and cannot rely on a null result.
             intersection[0] = new AnglePoint( 0.0 , 0.0 );
 
             return false;
@@ -210,9 +229,31 @@
      * @param x3            The x-end point of the second line segment.
      * @param y3            The y-end point of the second line segment.
      * @param intersection  The intersect point.
-     * @return              True if both line segments are intersect.
+     * @return              True if the lines through both segments cross, even beyond the segment ends.
      */
     public static boolean intersectSegments ( double x0 , double y0 , double x1 , double y1 , double x2 , double y2 , double x3 , double y3 , AnglePoint[] intersection )
+    {
+        return intersectSegments ( x0 , y0 , x1 , y1 , x2 , y2 , x3 , y3 , false , intersection );
+    }
+
+    /**
+     * Determines the intersection between two line segments, optionally only within their ends.
+     * Parallel segments never count as intersecting, even when they overlap.
+     *
+     * @param x0            The x-start point of the first line segment.
+     * @param y0            The y-start point of the first line segment.
+     * @param x1            The x-end point of the first line segment.
+     * @param y1            The y-end point of the first line segment.
+     * @param x2            The x-start point of the second line segment.
+     * @param y2            The y-start point of the second line segment.
+     * @param x3            The x-end point of the second line segment.
+     * @param y3            The y-end point of the second line segment.
+     * @param bounded       True to accept only a point that lies on both segments, ends included;
+     *                      false to accept any crossing of the lines through them.
+     * @param intersection  The intersect point, or (0, 0) if there is none.
+     * @return              True if an accepted intersection exists; otherwise false.
+     */
+    public static boolean intersectSegments ( double x0 , double y0 , double x1 , double y1 , double x2 , double y2 , double x3 , double y3 , boolean bounded , AnglePoint[] intersection )
     {
         double a1 = y1 - y0;
         double b1 = x0 - x1;
@@ -224,8 +265,9 @@
 
         double det = ( a1 * b2 - a2 * b1 );
 
-        // Same float-literal tolerance and Cramer's-rule solve as the point overload.
-        if ( MathUtils.abs ( det ) > 1e-7f )
+        // Same float-literal tolerance, end check and Cramer's-rule solve as the point overload.
+        if ( MathUtils.abs ( det ) > 1e-7f
+            && ( !bounded || isOnBothSegments ( x2 - x0 , y2 - y0 , a1 , b1 , a2 , b2 , det ) ) )
         {
             double det2 = a1 * c2 - a2 * c1;
             double det3 = c1 * b2 - c2 * b1;
@@ -394,6 +436,33 @@
     }
 
     /**
+     * Determines if the crossing of two lines lies on both of the segments that define them.
+     *
+     * @param x         The x-offset from the start of the first segment to the start of the second.
+     * @param y         The y-offset from the start of the first segment to the start of the second.
+     * @param a1        The x factor of the first line equation.
+     * @param b1        The y factor of the first line equation.
+     * @param a2        The x factor of the second line equation.
+     * @param b2        The y factor of the second line equation.
+     * @param det       The determinant of both equations; must not be zero.
+     * @return          True if the crossing lies on both segments, ends included; otherwise false.
+     */
+    private static boolean isOnBothSegments ( double x , double y , double a1 , double b1 , double a2 , double b2 , double det )
+    {
+        // Position of the crossing along each segment as a fraction of its length: 0 is the start
+        // point and 1 is the end point. Dividing by det also cancels its sign.
+        double first = ( x * a2 + y * b2 ) / det;
+        double second = ( x * a1 + y * b1 ) / det;
+
+        // A little slack keeps a segment that ends right on the other one from being lost to
+        // rounding; being a fraction, it scales with the segment length.
+        double slack = 1e-7d;
+
+        return first >= -slack && first <= 1.0d + slack
+            && second >= -slack && second <= 1.0d + slack;
+    }
+
+    /**
      * Forbids instance creation.
      */
     private GeometryUtils ( )
